The MQTT remote control tests can pass or fail for the wrong reason. The superuser order goes out as soon as the machine has been asked for its status, without checking that the service is on the broker yet, so the order may be lost. The shortcut check and the product dump check accept any matching telegram, even one the machine received before the test did anything. Each test should send its message only when the service is online, and should count only telegrams that follow its own action, so that a green run proves the remote control works.

The two tests disagree on when the service is ready for a message. The shortcut test subscribes to the connected topic and the dashboard status, waits for "2" on the first and for an API version on the second, and only then goes on. The superuser test waits only until the machine has received an MI 01 telegram, then publishes the doProduct order. That telegram says the serial side is running; it says nothing about the MQTT side.

The order is published once. If the service has not yet subscribed to its superuser topic, and the message is not retained, which is probably the case for a command, the broker has nobody to give it to. The test would then sit in awaitTelegram for "13" and fail after its 30, although nothing in the order handling is broken. So I want the superuser test to pass through the same wait as the shortcut test. I keep the MI 01 wait next to it, because the machine side is still a separate condition.

The second weakness is the opposite one: a pass without proof. The shortcut check asks whether any MI 16 telegram with "0001" at substring(12, 16) has ever been received. Suppose the service had sent one such telegram while starting, and then ignored the shortcut. The present condition is true on its first look. With the number received noted before publishing, here 1, dropping that many leaves an empty list, the condition is false, and the wait goes on until a second telegram with "0001" arrives or time runs out. If no MI 16 telegram came earlier, the number is 0, nothing is dropped, and the result is as it is today.

The dump check has the same hole, and a wider one, since it only asks whether the list of MI 10 telegrams is non-empty. One MI 10 question from before the order satisfies it at once, whatever the service does after the machine changes its MI 01 answer to the one starting with "02". Comparing sizes closes that: with one earlier question, 1 > 1 is false, and the next question makes it 2 > 1. I take the number after the MI 10 answer is set and before the MI 01 answer changes, so a question that counts finds the dump already in place. Taking it after the MI 01 change would be wrong, because the service could react in between and its only question would be counted as old.

For the product telegram itself I do not need a count. No product should be under way before the order, so I can state that as a precondition: the list of MI 13 telegrams is empty just before publishing. Whether awaitTelegram looks at older telegrams has to be checked, but with this assertion the answer no longer matters, and a stray product start gives a message that names the cause.

An alternative is to clear the machine's record before each action. That would need a new operation on FakeMachine, while the counts work with what the tests already call. They do rest on receivedWith returning telegrams in order of arrival, and on nothing being taken out, which is probably so for a record of received traffic. A fixed sleep before the order would be simpler still, but it only makes the lost message rarer and slows every run.

The online wait belongs in one private function used by both tests, so that they cannot drift apart again. It asks Device for the id itself, and it keeps the topics, the expected texts and the limits of 30 and 40. In the shortcut test the status assertions still read the last status heard after that wait.

What the tests then pin down is cause and effect: the shortcut leads to a later MI 16 telegram, the order to an MI 13 telegram that was not there before, and the reported dump to a further MI 10 question. They still do not observe what the service does with the dump once it has it. That would need a separate check on something it publishes, and I leave it out here.

@@ -62,36 +62,60 @@
     @Test
     fun `the machine status is published, and a shortcut reaches the machine through Barista`() {
         val id = Device.getUuid()
-        broker.subscribe("goBarista/connected/$id")
-        broker.subscribe("goBarista/devices/$id/dashboard/status")
-
-        eventually(30) { broker.heardOn("goBarista/connected/$id").contains("2") }
-        eventually(40) { broker.heardOn("goBarista/devices/$id/dashboard/status").any { it.contains("\"apiVersion\":\"v1.2.3\"") } }
+        awaitOnline()
         val status = broker.heardOn("goBarista/devices/$id/dashboard/status").last()
         assertTrue(status, status.contains("\"model\":\"e4\"") && status.contains("\"isSynchronize\":true"))
         assertTrue(status, status.contains("\"displayStates\":[\"WaitingForOrder\",\"WaitingForOrder\"]"))
 
+        // Telegrams from before the shortcut prove nothing, so they are skipped below.
+        val sentBefore = machine.receivedWith("16").size
         broker.publish("goBarista/devices/$id/dashboard/shortcuts/outOfService", "")
         // substring(12, 16) of the value is the MP field, so this waits for an MI 16 telegram
-        // carrying MP 0001.
-        eventually(20) { machine.receivedWith("16").any { it.second.getValue().substring(12, 16) == "0001" } }
+        // carrying MP 0001 that was not there before the shortcut.
+        eventually(20) {
+            machine.receivedWith("16").drop(sentBefore)
+                .any { it.second.getValue().substring(12, 16) == "0001" }
+        }
     }
 
     @Test
     fun `a superuser product command is made on the machine`() {
         val id = Device.getUuid()
+        // The order is sent only once, so the service has to be online before it goes out.
+        awaitOnline()
         eventually(40) { machine.receivedWith("01").isNotEmpty() }
         machine.answers["14"] = "0300"
+        // The MI 13 telegram awaited below has to come from this order.
+        assertTrue("a product was started before the order", machine.receivedWith("13").isEmpty())
 
         broker.publish("goBarista/su/devices/$id", """{"type":"doProduct","display":1,"productKey":"04"}""")
         val (_, made) = machine.awaitTelegram("13", 30)
         assertTrue(made.getValue().substring(12, 16) == "0001" && made.getData() == "04")
         // the machine reports the product dump, so the job ends
         machine.answers["10"] = "0011000C07EA0005000A000E0001000200030004" + "01" + "00A0009E00180028005D" + "030004010100" + "0000".repeat(15)
+        // Counted with the dump in place but not yet reported, so an older question cannot end
+        // the wait below.
+        val askedBefore = machine.receivedWith("10").size
         machine.answers["01"] = "02" + "0101111121" + "0000000000" + "0000" + "000000000000"
         // The MI 10 answer follows ProductDump.fromBytes: ten numbers, the display byte, five
         // numbers, six single bytes whose third is the key 04, then fifteen zero numbers. That is
         // 67 bytes, or 134 hex digits, in all.
-        eventually(20) { machine.receivedWith("10").isNotEmpty() }
+        eventually(20) { machine.receivedWith("10").size > askedBefore }
+    }
+
+    /**
+     * Waits until the service has reported itself connected and has published a status with the
+     * API version. A message published earlier may find no subscriber and be lost, so each test
+     * waits here before it sends one.
+     */
+    private fun awaitOnline() {
+        val id = Device.getUuid()
+        val connected = "goBarista/connected/$id"
+        val status = "goBarista/devices/$id/dashboard/status"
+        broker.subscribe(connected)
+        broker.subscribe(status)
+
+        eventually(30) { broker.heardOn(connected).contains("2") }
+        eventually(40) { broker.heardOn(status).any { it.contains("\"apiVersion\":\"v1.2.3\"") } }
     }
 }
